Ledger amounts are stored and returned only as text, so every screen that wants a party's balance has to parse debit and credit itself. Blank amounts, which one side of an entry usually has, make the usual Java parsers throw. Sorting or filtering by amount in SQL compares text, so "100" sorts before "9". The ledger entry should be able to give its debit, credit and net as exact numbers, a list of entries should be able to give a balance, optionally for one party, and queries should have a ready numeric form of the amount columns.

The ledger entry is a plain holder. Every column except the id is declared TEXT in CREATE_TABLE, and every field except the int id is a String. The class header says outright that nothing here parses, totals or checks the amounts. The comment on getDebit warns that a caller who wants to add amounts must parse the text, and that the standard parsers throw on null or non-numeric input. The comment on the debit and credit constants warns that SQLite orders these columns as text, and that numeric ordering needs a CAST. The class knows its own weaknesses and pushes them onto every caller.

That matters because the whole point of a party ledger is a running balance. Today each screen has to repeat the same parsing. It has to decide what a blank credit means, what happens when the value is the word "null", and whether to use double or something exact. One screen already fills entries from JSON with obj.getString for debit and credit, then compares getPartyid against the user's id, which looks like the start of a per-party total. With org.json, a JSON null read through getString probably comes back as the four-letter text "null", not as a Java null. A careless parse would throw on it.

I want the parsing rule to live in the entry itself, in one place. I also don't want to change what is stored. The server and any saved databases depend on these TEXT columns and on the strings the getters return, so getDebit and getCredit keep returning the raw text exactly as today. The adapter still puts that text straight into its views. The numeric view sits beside the text view and does not replace it.

I will use BigDecimal for the amounts. The code itself suggests two other ways. Double.parseDouble is what the getDebit comment hints at, but double cannot hold most decimal fractions exactly, and a balance summed from many entries would drift by fractions of a cent. Changing the fields to numeric types would break the constructor signature, the setters that callers feed from JSON, and the stored format. BigDecimal from the trimmed string is exact, keeps the scale the server sent, and adds up without rounding.

The parsing rule is one private static method. Null, blank after trimming, or the literal text "null" in any case all give BigDecimal.ZERO. An entry usually carries an amount on only one side, and the other side is empty or a JSON null. Treating those as zero is the honest reading of a ledger entry. Anything else goes to new BigDecimal and is allowed to throw NumberFormatException. I thought about also mapping malformed text to zero, but a balance that quietly drops an unreadable amount is worse than one that fails loudly. The exception names the problem at the entry that has it.

On top of that rule sit three instance methods. getDebitAmount and getCreditAmount sit next to their setters. getNetAmount returns debit minus credit, so a positive net means the party owes. The constructor comment already warns that swapping debit and credit would reverse the sign in any balance, and that is now literally true of getNetAmount. The comment needs no change.

Totals go into two static methods named balanceOf. One sums the net of every entry in a list. The other sums only entries whose partyid equals a given id. Both skip null entries and treat a null list as an empty ledger, since screens build these lists from network responses. The filtered version matches partyid with equals, the same way the activity compares getPartyid to the user id. A null partyid argument matches nothing and gives zero, so the method never hands a caller a balance made of other parties' entries.

For SQL I add three string constants next to the column names: DEBIT_AS_NUMBER, CREDIT_AS_NUMBER and NET_AS_NUMBER. The first two wrap the column in CAST(... AS REAL). The third is their difference in parentheses, so it can go straight into ORDER BY, WHERE or SUM. These are plain SQL expressions built from the existing column constants, and the schema is untouched. SQLite's CAST turns text with no leading number, including the empty string, into 0, and it leaves a NULL column NULL, which SUM then skips. I will say that in the constant's comment, because it differs slightly from the Java rule, which throws on malformed text. The existing comment that tells readers a CAST is needed now points at these constants.

Take an entry with debit "100" and credit "". Today, getDebit gives "100" and getCredit gives "". A caller who parses credit with Double.parseDouble gets a NumberFormatException, and nothing in the class gives a net figure. With the change, getDebitAmount is 100, getCreditAmount is 0 and getNetAmount is 100. Add a second entry with debit "" and credit "9.50". balanceOf on the two gives 90.50. balanceOf filtered by a partyid that only the first entry carries gives 100.

For ordering, two rows with debit "100" and "9" under ORDER BY debit come out as "100" then "9", because the text comparison stops at the first character. Under ORDER BY with DEBIT_AS_NUMBER they come out as 9 then 100. Neither row's stored text changes.

Edge cases to watch: surrounding whitespace such as " 250 " is trimmed before parsing, so it reads as 250. A leading sign is accepted, because BigDecimal accepts it. Text with a thousands separator, such as "1,000", throws in Java. In SQL the same text casts to 1, because SQLite reads only the leading digits. I will not try to strip separators in Java, because nothing in this class shows what format the server sends, and guessing could misread amounts. That difference is probably worth a line in a future note, but I won't paper over it.

Nothing else in the class has to move. The fields, the column order, CREATE_TABLE, the constructor and all existing getters and setters stay exactly as they are. That keeps the rule about adding new columns at the end still valid. The header comment does change, because its last sentence says nothing here parses or totals the amounts, and that stops being true. It will now say that debit and credit can be read as exact amounts and a list can be totalled. Quantities are still neither parsed nor checked, because this work is only about money. Two imports, BigDecimal and List, are the only new dependencies, and both are in the standard library.

A test should pin down several things. The zero cases: null, empty, whitespace-only and "null" in mixed case. That a malformed amount such as "abc" throws NumberFormatException rather than counting as zero. That net is debit minus credit and not the reverse. That balanceOf with a partyid leaves out other parties' entries and null entries. That the totals are exact, for example that ten entries of debit "0.10" total 1.00 exactly. BigDecimal.equals also compares scale, so the assertions should use compareTo to check the value. The SQL constants deserve one check against a real SQLite database: insert "100" and "9", and confirm that ordering by DEBIT_AS_NUMBER returns 9 first.

@@ -4,9 +4,13 @@
  * quotation and package ids, on-sale stock and sold quantity, and a receipt date and image. The
  * column constants feed CREATE_TABLE, and the fields and the full constructor follow the same
  * order. Every column except the autoincrement id is TEXT, so amounts and quantities are kept as
- * Strings. Nothing here parses, totals or checks them.
+ * Strings. Debit and credit can also be read as exact decimal amounts, and a list of entries can be
+ * totalled into a balance; quantities are still neither parsed nor checked.
  */
 package taj.zub.pktrade.database.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PartyLedger {
     public static final String TABLE_NAME = "partyledger";
@@ -21,10 +25,19 @@
     /**
      * debit and credit are TEXT columns, so SQLite compares them as text. An ORDER BY debit puts
      * "100" before "9", because the first character '1' sorts before '9'. Numeric ordering or
-     * range filters need a CAST in the query.
+     * range filters need a CAST in the query; DEBIT_AS_NUMBER and CREDIT_AS_NUMBER hold it ready.
      */
     public static final String COLUMN3_debit = "debit";
     public static final String COLUMN4_credit = "credit";
+
+    /**
+     * SQL expressions that read debit and credit as numbers, for ORDER BY, WHERE and SUM. SQLite
+     * turns text without a leading number, such as an empty string, into 0, and leaves NULL as NULL.
+     * NET_AS_NUMBER is debit minus credit, the same sign as getNetAmount.
+     */
+    public static final String DEBIT_AS_NUMBER = "CAST(" + COLUMN3_debit + " AS REAL)";
+    public static final String CREDIT_AS_NUMBER = "CAST(" + COLUMN4_credit + " AS REAL)";
+    public static final String NET_AS_NUMBER = "(" + DEBIT_AS_NUMBER + " - " + CREDIT_AS_NUMBER + ")";
     public static final String COLUMN5_year  = "year";
     public static final String COLUMN6_partyid    = "partyid";
     public static final String COLUMN7_sbu     = "sbu";
@@ -142,8 +155,8 @@
     }
 
     /**
-     * Returns the stored text unchanged. A caller that adds amounts must parse it, and parsing a
-     * null value or non-numeric text with the standard Java parsers throws an exception.
+     * Returns the stored text unchanged. A caller that adds amounts should use getDebitAmount,
+     * which reads the same text as an exact number.
      */
     public String getDebit() {
         return debit;
@@ -153,6 +166,14 @@
         this.debit = debit;
     }
 
+    /**
+     * The debit as an exact amount. Null, blank or "null" text reads as zero; other non-numeric
+     * text throws NumberFormatException.
+     */
+    public BigDecimal getDebitAmount() {
+        return parseAmount(debit);
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -161,6 +182,20 @@
         this.credit = credit;
     }
 
+    /**
+     * The credit as an exact amount, read by the same rule as getDebitAmount.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(credit);
+    }
+
+    /**
+     * Debit minus credit for this entry. A positive result means the party owes this amount.
+     */
+    public BigDecimal getNetAmount() {
+        return getDebitAmount().subtract(getCreditAmount());
+    }
+
     public String getYear() {
         return year;
     }
@@ -272,4 +307,52 @@
     public void setReceiptImage(String receiptImage) {
         this.receiptImage = receiptImage;
     }
+
+    /**
+     * Sums getNetAmount over the given entries. A null list or a null entry counts as nothing.
+     */
+    public static BigDecimal balanceOf(List<PartyLedger> entries) {
+        BigDecimal balance = BigDecimal.ZERO;
+        if (entries == null) {
+            return balance;
+        }
+        for (PartyLedger entry : entries) {
+            if (entry != null) {
+                balance = balance.add(entry.getNetAmount());
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * Sums getNetAmount over the entries whose partyid equals the given one. A null partyid
+     * matches no entry, so the balance is zero.
+     */
+    public static BigDecimal balanceOf(List<PartyLedger> entries, String partyid) {
+        BigDecimal balance = BigDecimal.ZERO;
+        if (entries == null || partyid == null) {
+            return balance;
+        }
+        for (PartyLedger entry : entries) {
+            if (entry != null && partyid.equals(entry.getPartyid())) {
+                balance = balance.add(entry.getNetAmount());
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * Reads stored amount text. An empty side of an entry arrives as null, blank or the text
+     * "null", and counts as zero. Anything else must be a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
